When the server answers a login with flag 1 but a message other than "User Authenticated", the login screen gives no feedback. The only visible sign is the password field being reset to a single space. The student id keys just written to preferences also stay stored, as if the login had succeeded.

A rejected login should look the same whichever way it is rejected. This applies to email login, Facebook login and the plain data callback. In every rejected case the stored ids should be cleared, the entered credentials reset, and the usual "incorrect" dialog shown, so the student knows to try again.

Each of the three response callbacks in this fragment handles a rejected login in two separate places. A reply whose flag is not 1 reaches the outer else branch. That branch clears USER_ID_Key and DOT_IN_USER_ID_Key, commits, reads the Message field without using it, and builds an AlertDialog with the fixed text "The email or password you entered is incorrect." A reply with flag 1 whose Message does not equal USER_AUTHENTICATED reaches the inner else branch. That branch only sets StudentInfo's user name and password to a single space and puts a single space into mPasswordEditText.

The inner case is the weak one. By the time the message is compared, the flag-1 path has already committed the student id and the dot-in id to preferences. The Facebook callback's own comment says so: a non-matching message still leaves the ids stored. Nothing is shown to the student in that case. The login button looks as if it did nothing, and the password field silently changes to a space. Any screen that later reads the stored id from preferences would probably treat the student as logged in, even though this screen refused to open the next activity.

The cause is structural. The failure handling is written out three times inline, with small differences. The mismatch handling is written out three more times and never shares any of it. So the fix belongs in one place: a private method that does everything a rejected login should do. All six branches then call it. That method clears the two id keys and commits, resets StudentInfo's name and password and the password field to a single space, and shows the same fixed dialog with an OK button that only closes it.

I considered a smaller alternative: copy the dialog code into each mismatch branch and leave the three failure branches alone. That would leave six copies of the same twenty-odd lines of dialog setup, and the next wording change would have to be made six times. A shared method also makes the two rejection paths identical by construction, which is the outcome asked for.

I also considered moving the message check ahead of the preference writes, so that nothing is stored for a mismatched reply. That would reorder a large part of each callback. It would also change when the package rows and the image download happen, which is more than this needs. Clearing the two id keys again on rejection gives the same end state for the keys that decide whether a student counts as logged in. It also matches what the failure branch already does.

The method keeps the exact pieces the current failure branches use. It clears the same two keys through the shared editor and commits synchronously. It uses the same dialog text, no title, and the same empty OK listener. The single-space reset comes from the current mismatch branches, and onErrorServiceCallback's comment about rejected-login branches using a single space stays accurate. I call the method from the flag-not-1 branch and the mismatch branch of onFBLoginrecievedResponse, onLoginResponseMethods and onDataResponseFromService.

Two behaviours change for a flag-not-1 reply, and the note should name them. First, the typed password no longer stays in the field. It is replaced by a single space, as a mismatched reply already does, and StudentInfo's name and password are reset too. I think that is right, because otherwise the two rejection paths would still differ. Second, the discarded read of Message in the failure branches goes away. Today a failure reply without a Message field throws a NullPointerException from that read, after the ids are cleared but before the dialog appears. With the read gone, such a reply shows the dialog. The read had no other effect, so nothing else depends on it.

Here is a concrete flag-1 case. Take the reply flag 1, stu_id 42, stu_id_in 7 and Message "Pending". Today, USER_ID_Key holds "42" and DOT_IN_USER_ID_Key holds "7" afterwards, no dialog appears, and the password field shows a space. With the change, both keys are written and then overwritten with "", and the incorrect-login dialog appears. The password field still shows a space, and the "!!!!all response" log line still runs after the branch, as now.

For a reply of flag 0 with Message "Invalid", the keys end up "" both before and after the change, and the dialog appears in both cases. The difference is that the password field and StudentInfo credentials now become a single space instead of keeping what the student typed.

What the change leaves alone is worth stating so nobody expects more. In the Facebook and email paths, the name, phone number, mobile-verification value and login type are committed before the message check, and they stay stored on a mismatch. The failure branch already leaves those keys alone, and a later successful login overwrites them. In those two paths the package rows are also written before the check, and the profile image download has already started, so profile.jpg may still be replaced. The Facebook session also stays open after a mismatch. Closing it would change how the next Facebook button tap behaves, and that belongs in a separate decision.

Three comments become false and need mending. The first is in the Facebook callback, just above the message check, which says a non-matching message leaves the ids stored and only resets StudentInfo and the field. It needs to say that the reply now goes through the shared rejection handling. The second and third are the comments in the Facebook failure branch. One says the dialog shows a fixed text, and that moves into the new method's documentation. The other says failure clears only the id keys, which is still true of preferences, so I keep it.

Everything else in the callbacks stays where it is: the success branches, StudentInfo assignments, intents and animations. The method relies on editor, the key strings and mPasswordEditText, all of which onCreateView sets up. The callbacks already rely on them in the same way, so the ordering requirement in the class comment still holds.

A test should drive each of the three callbacks with a flag-1 reply whose Message differs from USER_AUTHENTICATED. It should check that both id keys read "" afterwards, that a dialog with the incorrect-login text is showing, and that no new activity was started. It should also check a flag-0 reply in each callback: the same two keys are empty, the same dialog is shown, and the password field holds a single space. One more case should feed a flag-0 reply with no Message field and expect the dialog rather than an exception. The authenticated path should still store the ids and start SubjectPackageLayer or EduWizardActivity as before.

@@ -489,8 +489,8 @@
 						flag, message, stuSchoolId);
 
 				// By this point the preferences are already committed, so a non-matching message
-				// still leaves the ids stored. Only the StudentInfo values and the password field
-				// are reset, to a single space.
+				// is handled by onLoginRejected, which clears the two stored ids again, resets the
+				// credentials and shows the same dialog as a flag other than 1.
 				if (mLoginDetails.getMessage().equals(USER_AUTHENTICATED)) {
 
 					StudentInfo.setUSER_ID(studentId + "");
@@ -506,9 +506,7 @@
 					getActivity().startActivity(intent, bundle);
 
 				} else {
-					StudentInfo.setSTUDENT_USER_NAME(" ");
-					StudentInfo.setSTUDENT_PASSWORD(" ");
-					mPasswordEditText.setText(" ");
+					onLoginRejected();
 				}
 
 				Log.v("!!!!all response ", "" + jsonObj.toString());
@@ -516,32 +514,7 @@
 			} else {
 				// A failed login clears only the two id keys; the stored name, phone and login
 				// type keep their earlier values.
-				editor.putString(USER_ID_Key, "");
-				editor.putString(DOT_IN_USER_ID_Key, "");
-				editor.commit();
-
-				jsonObj.get("Message").getAsString();
-				// The dialog shows a fixed text, not the server's message, and its OK button only
-				// closes it.
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-						.create();
-
-				// Setting Dialog Message
-				alertDialog
-						.setMessage("The email or password you entered is incorrect.");
-
-				// Setting OK Button
-				alertDialog.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-
-				// Showing Alert Message
-				alertDialog.show();
-
+				onLoginRejected();
 			}
 		} else if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Arr_gson) {
 			JsonArray jsonArr = jsonUtilObj.getJsonArray();
@@ -759,9 +732,7 @@
 					getActivity().startActivity(intent, bundle);
 
 				} else {
-					StudentInfo.setSTUDENT_USER_NAME(" ");
-					StudentInfo.setSTUDENT_PASSWORD(" ");
-					mPasswordEditText.setText(" ");
+					onLoginRejected();
 				}
 
 				Log.v("!!!!all response ", "" + jsonObj.toString());
@@ -769,30 +740,7 @@
 			} else {
 
 				// On failure only the id keys are cleared before the fixed error dialog appears.
-				editor.putString(USER_ID_Key, "");
-				editor.putString(DOT_IN_USER_ID_Key, "");
-				editor.commit();
-
-				jsonObj.get("Message").getAsString();
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-						.create();
-
-				// Setting Dialog Message
-				alertDialog
-						.setMessage("The email or password you entered is incorrect.");
-
-				// Setting OK Button
-				alertDialog.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-
-				// Showing Alert Message
-				alertDialog.show();
-
+				onLoginRejected();
 			}
 		} else if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Arr_gson) {
 			JsonArray jsonArr = jsonUtilObj.getJsonArray();
@@ -1000,48 +948,55 @@
 					startActivity(intent);
 
 				} else {
-					StudentInfo.setSTUDENT_USER_NAME(" ");
-					StudentInfo.setSTUDENT_PASSWORD(" ");
-					mPasswordEditText.setText(" ");
+					onLoginRejected();
 				}
-				
 
 				Log.v("!!!!all response ", "" + jsonObj.toString());
 
 			} else {
 				// Clears only the two stored id keys before showing the fixed incorrect-login
 				// dialog.
-				editor.putString(USER_ID_Key, "");
-				editor.putString(DOT_IN_USER_ID_Key, "");
-				editor.commit();
-
-				jsonObj.get("Message").getAsString();
-
-			
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-						.create();
-
-				// Setting Dialog Message
-				alertDialog
-						.setMessage("The email or password you entered is incorrect.");
-
-				// Setting OK Button
-				alertDialog.setButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-
-				// Showing Alert Message
-				alertDialog.show();
-
+				onLoginRejected();
 			}
 		} else if (jsonUtilObj.getType() == JsonUtils.JSON_OBJ_OR_ARRY.Json_Arr_gson) {
 			JsonArray jsonArr = jsonUtilObj.getJsonArray();
 			System.out.println("!!!!response " + jsonArr.toString());
 		}
+	}
+
+	/**
+	 * Handles every rejected login the same way, whether the reply's flag is not 1 or its message
+	 * does not equal USER_AUTHENTICATED. It clears the two stored id keys, resets the StudentInfo
+	 * credentials and the password field to a single space, and shows a fixed text, not the
+	 * server's message, in a dialog whose OK button only closes it.
+	 */
+	private void onLoginRejected() {
+		editor.putString(USER_ID_Key, "");
+		editor.putString(DOT_IN_USER_ID_Key, "");
+		editor.commit();
+
+		StudentInfo.setSTUDENT_USER_NAME(" ");
+		StudentInfo.setSTUDENT_PASSWORD(" ");
+		mPasswordEditText.setText(" ");
+
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.create();
+
+		// Setting Dialog Message
+		alertDialog
+				.setMessage("The email or password you entered is incorrect.");
+
+		// Setting OK Button
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				});
+
+		// Showing Alert Message
+		alertDialog.show();
 	}
 
 	/**
